Re-parsing a cube definition, for example when a cube is reloaded, adds a second filter entry for the same cube instead of replacing the first. The global filter lists then show that cube's dimensions, measures and dates twice. A view's local filters also end up with several arrays for one cube, and they keep the old arrays until the view is looked up again. There is also no way to drop the filters of a cube that is no longer loaded, or to start over for a fresh set of cubes.

Filters should stay in step with the cubes actually loaded:
- one entry per cube, with the newest definition winning;
- stable order in the global lists;
- local lists that follow the change;
- a way to remove one cube's filters or all of them.

Today parserForFilters reads the facts, measures and time arrays out of fieldDef, wraps them with the cube id in a HashMap and always appends that map to SharedClass.arrayFilterDim. It then re-stores the list under the "filterDimensions" key and rebuilds the global lists through parsingForDimesion_Measures. Nothing checks whether the list already holds an entry for the same cube id. The header comment assumes the method "runs once per cube", and the note on getlocalFilterData says plainly that several entries for one cube give several arrays. The code tolerates duplicates rather than preventing them.

This method is reached from the cube view parsing code with a cube definition and an id. If a cube's definition is parsed a second time, nothing in this file stops it. That could happen on a refresh, a reload of the same dashboard, or the same cube serving several views. Each parse appends another entry.

Take cube 5 parsed twice, the second time with an extra fact column. Today arrayFilterDim holds two maps with cubeID 5. globalcubeID becomes [5, 5], and globalFilterDimensions holds both the old and the new facts array. getlocalFilterData(5) then fills filterDimensionsLocal with two arrays, the stale one first. A filter screen built from these lists would probably list every dimension of that cube twice, and the old definition still shows up.

A second gap concerns order. Parse cubes 5 and 8, then re-parse 5. Today the global id list reads [5, 8, 5]. What the lists should say is [5, 8], with cube 5's newest arrays in the first position. Keeping the original slot matters because globalFilterDimensions, globalFilterMeasures and globalFilterTime are positional lists aligned with the id lists. Consumers probably index them together, so a stable position for a cube is the least surprising outcome.

The fix belongs where the entry is stored. A small private lookup scans arrayFilterDim for the map whose "cubeID" equals the given id and returns its index, or -1. It reads the id with the same cast the other loops in this file already use. parserForFilters builds factsDic exactly as now. When the lookup finds an existing entry, the new map replaces it with set at the same index; otherwise the map is appended as before. Everything after that stays the same: the list is stored under "filterDimensions" and the global lists are rebuilt. The comment about the shared list object remains true, because set and add both mutate that one list.

I also considered rebuilding the whole list, or keying a separate map by cube id. The file's own data is a list of maps, and it is already stored as an object in filterDimWithCubeID. Other code probably reads it in that shape. Changing the structure would ripple outward for no gain. Replacing in place keeps the stored format, the key names "factss", "measuress" and "time", and the list identity untouched.

The replacement also has to reach the local lists. After a view is resolved, filterDimensionsLocal, localFilterMeasures and localFilterTime hold references to the arrays of SharedClass.cubeID_For_Local. If that very cube is re-parsed, those lists keep pointing at the old arrays until the view lookup runs again. So when an existing entry was replaced and its id equals cubeID_For_Local, parserForFilters calls getlocalFilterData for that cube. That resets the three lists and fills them from the new entry. I only do this on replacement. A brand-new cube cannot be the one the local lists were built from, unless cubeID_For_Local still holds its initial value and happens to match. Refreshing in that case would be harmless anyway. cubeID_For_Local is probably a plain int, since it is assigned from an int here; comparing it with == is fine.

The failure path needs care. If fieldDef lacks one of the arrays, getJSONArray throws before the lookup or set runs, so no entry is added. Any earlier entry for that cube also stays as it was. That is worth stating in the method comment, which currently only says no entry is added. I rewrite that comment to describe both the replace-in-place rule and the kept entry on failure.

With at most one entry per cube, removal becomes meaningful. A public removeFiltersForCube(int) finds the entry through the same lookup. If it finds nothing, it returns false. Otherwise it removes the entry, rebuilds the global lists and returns true. If the removed cube is the current local cube, it calls getlocalFilterData so the local lists become empty instead of showing filters for a cube that is gone. A public clearAllFilters empties arrayFilterDim with clear(), rebuilds the global lists (which become empty) and resets the three local lists to new empty lists. I use clear rather than assigning a fresh list so the list object stored under "filterDimensions" stays the same one and sees the change. That matches the existing comment. Neither method touches cubeIdCubeViewID or currentLocalViewID; those belong to the view parsing side.

getlocalFilterData keeps its reset-then-fill behaviour, but it can stop at the first match. With one entry per cube, a later match cannot occur. Its comment about several entries giving several arrays would become false, so it now says each list holds at most one array. The header comment of the class changes in the same way. It now says parsing a known cube replaces its entry, that the global lists cover every cube currently held, and that entries can be removed. The comment on parsingForDimesion_Measures gains a sentence that each id appears at most once per list. Its loop and alignment rules do not change.

Callers keep working unchanged. The view parsing code still calls parserForFilters(cubeDefenitionObj, id) with the same signature. The filter dimension screen still calls parsingFor_Dimen_measureLocal, which I do not touch. For a cube parsed once, every list is exactly as it is today. The visible differences are the ones the task asks for: no duplicates on re-parse, the newest arrays win, the original position is kept, and the local lists are refreshed.

A test should parse cube 5 and then cube 8, then parse cube 5 again with a different facts array. It should check that arrayFilterDim has two entries, globalcubeID is [5, 8], and globalFilterDimensions.get(0) is the new array. With cubeID_For_Local set to 5 beforehand, filterDimensionsLocal should hold only the new array. Another case parses cube 5 a second time without "time" and checks that the original entry survives. A removal test checks that removeFiltersForCube(8) returns true and leaves globalcubeID [5], and that a second call returns false. clearAllFilters should leave every global and local list empty while filterDimWithCubeID still shares the emptied list.

@@ -1,7 +1,10 @@
 /*
- * Gathers each cube's facts, measures and time arrays into SharedClass.arrayFilterDim and derives
- * global and per-view filter lists from that shared list. parserForFilters runs once per cube and
- * rebuilds the global lists after each append, so after the last cube they cover every cube added.
+ * Gathers each cube's facts, measures and time arrays into SharedClass.arrayFilterDim, one entry
+ * per cube id, and derives global and per-view filter lists from that shared list.
+ * parserForFilters runs for each cube definition; parsing a cube that already has an entry
+ * replaces that entry in place, so reloading a cube does not duplicate its filters. The global
+ * lists are rebuilt after every change, so they cover every cube currently held.
+ * removeFiltersForCube drops one cube's entry and clearAllFilters drops them all.
  * For a single view, parsingFor_Dimen_measureLocal finds the owning cube of
  * SharedClass.currentLocalViewID through cubeIdCubeViewID. getlocalFilterData then selects that
  * cube's arrays.
@@ -22,8 +25,11 @@
 
 
     /**
-     * fieldDef must hold all three arrays. If any is missing, the exception is printed and no
-     * entry is added for this cube.
+     * fieldDef must hold all three arrays. If any is missing, the exception is printed and the
+     * cube's filters stay as they were: no entry is added, and an entry from an earlier parse of
+     * the same cube is kept. When the cube already has an entry, the new arrays replace it at the
+     * same position, so the global lists keep their order and hold the cube only once. If that
+     * cube is the one the local lists were built for, they are rebuilt from the new arrays.
      */
     public static void parserForFilters(JSONObject cubeDefinitionObj,int cubeID) {
         System.out.println("pasrsing data for filers"+cubeDefinitionObj);
@@ -39,7 +45,13 @@
             factsDic.put("measuress",measures);
             factsDic.put("time",time);
             System.out.println("factsDic == "+factsDic);
-            SharedClass.arrayFilterDim.add(factsDic);
+            int existingIndex = indexOfCubeEntry(cubeID);
+            if (existingIndex >= 0) {
+                // Re-parsed cube: the newest definition takes the old entry's place.
+                SharedClass.arrayFilterDim.set(existingIndex, factsDic);
+            } else {
+                SharedClass.arrayFilterDim.add(factsDic);
+            }
             System.out.println("coming array"+SharedClass.arrayFilterDim);
             // The same list object is stored under one fixed key, so the map always sees the
             // latest entries.
@@ -47,12 +59,61 @@
             System.out.println("dimwith cubew iddd == "+SharedClass.filterDimWithCubeID);
 
             parsingForDimesion_Measures();
+            if (existingIndex >= 0 && SharedClass.cubeID_For_Local == cubeID) {
+                getlocalFilterData(cubeID);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Returns the position of the entry held for cubeID in SharedClass.arrayFilterDim, or -1 when
+     * the cube has none yet.
+     */
+    private static int indexOfCubeEntry(int cubeID) {
+        for (int i = 0; i < SharedClass.arrayFilterDim.size(); i++) {
+            HashMap<String,Object> allData = SharedClass.arrayFilterDim.get(i);
+            int entryCubeID = (int) allData.get("cubeID");
+            if (entryCubeID == cubeID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the filter entry held for cubeID, if any, and rebuilds the global lists. If the cube
+     * is the one the local lists were built for, they are emptied. Returns whether an entry was
+     * removed. The map under "filterDimensions" shares the list, so it sees the removal too.
+     */
+    public static boolean removeFiltersForCube(int cubeID) {
+        int existingIndex = indexOfCubeEntry(cubeID);
+        if (existingIndex < 0) {
+            return false;
+        }
+        SharedClass.arrayFilterDim.remove(existingIndex);
+        parsingForDimesion_Measures();
+        if (SharedClass.cubeID_For_Local == cubeID) {
+            getlocalFilterData(cubeID);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every cube's filter entry, for example before a fresh set of cubes is parsed. The
+     * shared list is emptied rather than replaced, so the map under "filterDimensions" stays in
+     * step. The global and local lists are left empty.
+     */
+    public static void clearAllFilters() {
+        SharedClass.arrayFilterDim.clear();
+        parsingForDimesion_Measures();
+        SharedClass.filterDimensionsLocal = new ArrayList<JSONArray>();
+        SharedClass.localFilterMeasures = new ArrayList<JSONArray>();
+        SharedClass.localFilterTime = new ArrayList<JSONArray>();
     }
 
     /**
@@ -89,7 +150,7 @@
 
     /**
      * Resets the three local lists, then appends the arrays of every entry whose cube id matches.
-     * Several entries for one cube give several arrays.
+     * Each cube has at most one entry, so each list ends up with at most one array.
      */
     public static void getlocalFilterData(int getLocalCubeFilterID){
         SharedClass.filterDimensionsLocal = new ArrayList<JSONArray>();
@@ -104,6 +165,7 @@
                 SharedClass.filterDimensionsLocal.add((JSONArray) allData.get("factss"));
                 SharedClass.localFilterMeasures.add((JSONArray) allData.get("measuress"));
                 SharedClass.localFilterTime.add((JSONArray) allData.get("time"));
+                break;
             }
         }
     }
@@ -112,7 +174,8 @@
 
     /**
      * globalCubeID gets every entry's id, and the measure and date id lists get only entries whose
-     * array is present. That keeps each of those id lists aligned with its own array list.
+     * array is present. That keeps each of those id lists aligned with its own array list. Each
+     * cube has one entry, so each id appears at most once per list.
      */
     public static void parsingForDimesion_Measures() {
 
